The eight payroll deduction SELECT statements each spell out their own column list, table list and date conditions on very long lines. The same aliases are written out four times for current rows and three times for history rows, and the point-in-time and update-range conditions are each written twice. Adding or correcting one column means making the same change in several places, and a missed copy gives queries that disagree. Each shared piece should be stated once, in a form that is easy to read. The SQL text sent for every existing query name must stay exactly as it is.

The eight statements fall into two families. Four read the current tables PAYROLLDEDUCTION and PAYMENTSOURCE, and four read H_PAYROLLDEDUCTION as A and H_PAYMENTSOURCE as B. Within a family the statements mostly differ in their WHERE clause, yet each one carries its own full copy of everything in front of it. The active, inactive, all and single-row statements repeat the same fifteen columns and the same two tables. The three full history statements repeat twenty-five columns between them in the same way.

The trouble is what happens on the next schema change. Suppose the deduction gains a column that must be returned. Today that means four insertions for current rows and three for history rows, each in the middle of a line several hundred characters wide. Whatever turns these rows into objects most likely reads them by alias, so a query that misses the new alias either fails at read time or quietly leaves a field empty, and only for that one query name. Nothing in the present layout helps anyone notice the gap.

The conditions have the same weakness. The as-of test on an image, with its closed branch and its open branch for a null H_END_DT, is written out in full in both point-in-time statements. The pair of LAST_UPDATE_DT ranges is written out in both image statements. The light image query exists to give a reduced view of what the full one selects, so the two should never drift apart on which rows qualify, and today only careful copying keeps them together.

I want one definition per shared piece. For current rows that is everything up to the WHERE, since SELECT, columns and tables are identical in all four. For history rows the leading keyword varies: one statement uses a plain SELECT, one has an extra space after it and one uses DISTINCT. So the history column list stands alone without the keyword, and the table list is separate because the light query uses it with only two columns.

The image range is a larger unit. From FROM to the final bracket, the full and the light image statements are the same text, so I take that whole tail as one piece. The two as-of tests stay separate, one for A and one for B, because the history-all statement puts the join condition between them while the single-source statement puts it before both. Folding them together would force me to reorder one of the statements.

One alternative is a small builder method taking a table prefix and producing either family. It would remove a little more repetition, since the current and history lists share the PS and PD aliases, but the history list also interleaves the H_ columns, and the SQL would no longer be readable as SQL. String constants are what these statements already are, and concatenating constants keeps every statement a compile-time constant, so there is no assembly at run time and no initialisation order to worry about.

Declaration order does matter to the compiler, though. A static field's initialiser cannot refer by simple name to a field declared further down, even a constant one. The shared pieces therefore go right after the query keys and ahead of the first statement, and the range piece follows the table list it builds on.

I hold myself to keeping the SQL text identical, character for character, rather than merely equivalent. Equivalent SQL would return the same rows, but identical text is much easier to verify, and it leaves any statement cache or monitoring keyed on the text undisturbed. The cost is some uneven spacing: there is no blank after PAYMENTSOURCEIDPD, PAYROLLNOPD, EMPLOYERNAMEPD or LASTUPDATEUSERPD. Once the columns sit one to a line that looks like an oversight, so a comment says it is intentional.

The blanks at the seams deserve the same care. The column lists must end in a blank so that FROM does not run into LASTUPDATETXIDPD, and the table lists must end in one ahead of WHERE. The as-of test on A is followed by a blank in both places it is used, so that blank belongs to the shared piece. The test on B ends both statements, so it has none. The history-all statement also has a doubled blank before and after its join condition, and those stay in that statement.

Take the single-row query with payment source id 42. Today its text starts with SELECT, lists PAYMENTSOURCE.PAYMENT_SOURCE_ID PAYMENTSRE_ID through PAYROLLDEDUCTION.LAST_UPDATE_TX_ID LASTUPDATETXIDPD, names the two tables and continues with WHERE and the id test on one parameter. With the shared prefix the concatenation yields the same characters in the same order, still with one parameter, so binding 42 selects the same row.

For the point-in-time case, take a deduction image and a source image that both run from time 3 to time 8. With as-of 5 bound four times, each BETWEEN test holds and the row is returned. With as-of 9 both BETWEEN tests fail, and the second branch fails too because H_END_DT is not null, so nothing comes back. Both outcomes are the same before and after, as the shared tests carry the same two parameters each, in the same order, with A ahead of B.

Parameter order is the one thing that sharing makes less obvious, since the question marks now live away from the statement that needs them. For that reason each shared condition states in its comment how many values it binds and in what order. The range piece binds the contact id and then the start and end for A and for B. The as-of pieces bind the same time twice each. Anyone changing such a piece then knows that the values bound by the callers have to follow.

Callers are untouched. The query factory constructs this class with a query name and a control, or with a strategy name and an object to persist, and neither route depends on how the SQL constants are composed. The public query keys keep their values, and the new constants are private, so no one outside can come to rely on them.

A test should pin the text itself. Recording the eight present statements as literals and comparing them with what is provided for each query name catches a lost blank or a swapped piece directly. A second useful check counts the question marks: five for each of the four history statements, two for active and inactive, and one for all and for the single row. Running the statements against a database with a few images would confirm the rows, but the text comparison already settles that nothing has changed.

@@ -6,6 +6,10 @@
  * TCRMPartyPayrollDeductionResultSetProcessor as TCRMPartyPayrollDeductionBObj. Writes go through
  * persist, which compares the inherited persistenceStrategyName with the three strategy constants
  * and calls the matching helper. A strategy name that matches none of them does nothing.
+ *
+ * The statements are assembled from shared fragments declared ahead of them: one set for the
+ * current tables and one for the history tables. A column or condition that several statements
+ * have in common is changed in its fragment only.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -55,6 +59,96 @@
 	public final static String PAYROLL_DEDUCTIONS_LIGHT_IMAGES_QUERY =
 			"getPayrollDeductionsLightImages(Object[])";
 
+  /*
+   * Shared SQL fragments. They must stay ahead of the statements that use them. Every column and
+   * table list ends with a blank so that the next clause can follow directly. The uneven blanks
+   * after some commas are intentional: they keep the text of the statements unchanged.
+   */
+
+  /**
+   * Start of every statement on the current tables, up to but not including WHERE. The caller
+   * adds the join on PAYMENT_SOURCE_ID together with its own conditions. Binds no parameters.
+   */
+  private static final String CURRENT_SELECT_FROM =
+      "SELECT " +
+          "PAYMENTSOURCE.PAYMENT_SOURCE_ID PAYMENTSRE_ID, " +
+          "PAYMENTSOURCE.PAYMENT_SRC_CODE PAYMENTSRE_CODE, " +
+          "PAYMENTSOURCE.START_DT PAYMENTSRE_STARTDT, " +
+          "PAYMENTSOURCE.END_DT PAYMENTSRE_ENDDT, " +
+          "PAYMENTSOURCE.CONT_ID PAYMENTSRE_CONTID, " +
+          "PAYMENTSOURCE.LAST_UPDATE_USER LASTUPDATEUSERPS, " +
+          "PAYMENTSOURCE.LAST_UPDATE_DT LASTUPDATEDTPS, " +
+          "PAYMENTSOURCE.LAST_UPDATE_TX_ID LASTUPDATETXIDPS, " +
+          "PAYROLLDEDUCTION.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD," +
+          "PAYROLLDEDUCTION.DESCRIPTION DESCRIPTIONPD, " +
+          "PAYROLLDEDUCTION.PAYROLL_NO PAYROLLNOPD," +
+          "PAYROLLDEDUCTION.EMPLOYER_NAME EMPLOYERNAMEPD," +
+          "PAYROLLDEDUCTION.LAST_UPDATE_USER LASTUPDATEUSERPD," +
+          "PAYROLLDEDUCTION.LAST_UPDATE_DT LASTUPDATEDTPD, " +
+          "PAYROLLDEDUCTION.LAST_UPDATE_TX_ID LASTUPDATETXIDPD " +
+      "FROM " +
+          "PAYROLLDEDUCTION PAYROLLDEDUCTION, " +
+          "PAYMENTSOURCE PAYMENTSOURCE ";
+
+  /**
+   * Full column list of a history row, without the SELECT keyword because some statements add
+   * DISTINCT. Relies on the table aliases A and B given in HISTORY_FROM.
+   */
+  private static final String HISTORY_COLUMNS =
+      "B.H_PAYMENT_SOURCE_I HIST_ID_PK_2, " +
+      "B.H_ACTION_CODE H_ACTION_CODE_2, " +
+      "B.H_CREATED_BY H_CREATED_BY_2, " +
+      "B.H_CREATE_DT H_CREATE_DT_2, " +
+      "B.H_END_DT H_END_DT_2, " +
+      "B.PAYMENT_SOURCE_ID PAYMENTSRE_ID, " +
+      "B.PAYMENT_SRC_CODE PAYMENTSRE_CODE, " +
+      "B.START_DT PAYMENTSRE_STARTDT, " +
+      "B.END_DT PAYMENTSRE_ENDDT, " +
+      "B.CONT_ID PAYMENTSRE_CONTID, " +
+      "B.LAST_UPDATE_USER LASTUPDATEUSERPS, " +
+      "B.LAST_UPDATE_DT LASTUPDATEDTPS, " +
+      "B.LAST_UPDATE_TX_ID LASTUPDATETXIDPS, " +
+      "A.H_PAYMENT_SOURCE_I HIST_ID_PK_1, " +
+      "A.H_ACTION_CODE H_ACTION_CODE_1, " +
+      "A.H_CREATED_BY H_CREATED_BY_1, " +
+      "A.H_CREATE_DT H_CREATE_DT_1, " +
+      "A.H_END_DT H_END_DT_1, " +
+      "A.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD," +
+      "A.DESCRIPTION DESCRIPTIONPD, " +
+      "A.PAYROLL_NO PAYROLLNOPD," +
+      "A.EMPLOYER_NAME EMPLOYERNAMEPD," +
+      "A.LAST_UPDATE_USER LASTUPDATEUSERPD," +
+      "A.LAST_UPDATE_DT LASTUPDATEDTPD, " +
+      "A.LAST_UPDATE_TX_ID LASTUPDATETXIDPD ";
+
+  /** History tables with the aliases that all history fragments use. */
+  private static final String HISTORY_FROM =
+      "FROM " +
+          "H_PAYROLLDEDUCTION A, " +
+          "H_PAYMENTSOURCE B ";
+
+  /**
+   * Tables and conditions of both image queries. Binds five parameters: contact id, A range start,
+   * A range end, B range start, B range end.
+   */
+  private static final String HISTORY_IMAGES_IN_RANGE =
+      HISTORY_FROM +
+      "WHERE " +
+          "B.CONT_ID = ? " +
+          " AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID " +
+          "AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) " +
+          "AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";
+
+  /** Deduction image valid at a point in time. Binds the as-of time twice; ends with a blank. */
+  private static final String DEDUCTION_IMAGE_AS_OF =
+      "(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) " +
+      "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) ";
+
+  /** Source image valid at a point in time. Binds the as-of time twice; closes the statement. */
+  private static final String SOURCE_IMAGE_AS_OF =
+      "(( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) " +
+      "OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))";
+
   /**
    * Joins the history tables A (deduction) and B (payment source) on PAYMENT_SOURCE_ID. The five
    * parameters are bound in this order: contact id, A range start, A range end, B range start, B
@@ -64,18 +158,8 @@
    */
   private static final String PAYROLL_DEDUCTIONS_GET_HISTORY_ALL_IMAGES_QUERY_SQL =
       "SELECT " + 
-          "B.H_PAYMENT_SOURCE_I HIST_ID_PK_2, B.H_ACTION_CODE H_ACTION_CODE_2, B.H_CREATED_BY H_CREATED_BY_2, B.H_CREATE_DT H_CREATE_DT_2, B.H_END_DT H_END_DT_2, " +
-          "B.PAYMENT_SOURCE_ID PAYMENTSRE_ID, B.PAYMENT_SRC_CODE PAYMENTSRE_CODE, B.START_DT PAYMENTSRE_STARTDT, B.END_DT PAYMENTSRE_ENDDT, B.CONT_ID PAYMENTSRE_CONTID, B.LAST_UPDATE_USER LASTUPDATEUSERPS, B.LAST_UPDATE_DT LASTUPDATEDTPS, B.LAST_UPDATE_TX_ID LASTUPDATETXIDPS, " +
-          "A.H_PAYMENT_SOURCE_I HIST_ID_PK_1, A.H_ACTION_CODE H_ACTION_CODE_1, A.H_CREATED_BY H_CREATED_BY_1, A.H_CREATE_DT H_CREATE_DT_1, A.H_END_DT H_END_DT_1, " +
-          "A.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD,A.DESCRIPTION DESCRIPTIONPD, A.PAYROLL_NO PAYROLLNOPD,A.EMPLOYER_NAME EMPLOYERNAMEPD,A.LAST_UPDATE_USER LASTUPDATEUSERPD,A.LAST_UPDATE_DT LASTUPDATEDTPD, A.LAST_UPDATE_TX_ID LASTUPDATETXIDPD " +
-        "FROM "+
-          "H_PAYROLLDEDUCTION A, "+
-          "H_PAYMENTSOURCE B "+
-        "WHERE "+
-          "B.CONT_ID = ? "+
-          " AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID " +
-          "AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) " +
-          "AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";
+          HISTORY_COLUMNS +
+        HISTORY_IMAGES_IN_RANGE;
 
   /**
    * Takes the same five parameters, in the same order, as the all-images query but returns only
@@ -85,14 +169,7 @@
   private static final String PAYROLL_DEDUCTIONS_LIGHT_IMAGES_QUERY_SQL =
     "SELECT DISTINCT "+
       "A.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD, A.LAST_UPDATE_DT LASTUPDATEDTPD "+
-    "FROM "+
-      "H_PAYROLLDEDUCTION A, "+
-      "H_PAYMENTSOURCE B "+
-    "WHERE "+
-      "B.CONT_ID = ? "+
-      " AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID " +
-    "AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) " +
-    "AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";
+    HISTORY_IMAGES_IN_RANGE;
 
   /**
    * Point-in-time view by contact: the parameters are the contact id, then one as-of time bound
@@ -103,19 +180,14 @@
    */
   private static final String PAYROLL_DEDUCTIONS_HISTORY_ALL_QUERY_SQL = 
 		  "SELECT  "+
-  			"B.H_PAYMENT_SOURCE_I HIST_ID_PK_2, B.H_ACTION_CODE H_ACTION_CODE_2, B.H_CREATED_BY H_CREATED_BY_2, B.H_CREATE_DT H_CREATE_DT_2, B.H_END_DT H_END_DT_2, " +
-      		"B.PAYMENT_SOURCE_ID PAYMENTSRE_ID, B.PAYMENT_SRC_CODE PAYMENTSRE_CODE, B.START_DT PAYMENTSRE_STARTDT, B.END_DT PAYMENTSRE_ENDDT, B.CONT_ID PAYMENTSRE_CONTID, B.LAST_UPDATE_USER LASTUPDATEUSERPS, B.LAST_UPDATE_DT LASTUPDATEDTPS, B.LAST_UPDATE_TX_ID LASTUPDATETXIDPS, " +
-  			"A.H_PAYMENT_SOURCE_I HIST_ID_PK_1, A.H_ACTION_CODE H_ACTION_CODE_1, A.H_CREATED_BY H_CREATED_BY_1, A.H_CREATE_DT H_CREATE_DT_1, A.H_END_DT H_END_DT_1, " +
-  			"A.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD,A.DESCRIPTION DESCRIPTIONPD, A.PAYROLL_NO PAYROLLNOPD,A.EMPLOYER_NAME EMPLOYERNAMEPD,A.LAST_UPDATE_USER LASTUPDATEUSERPD,A.LAST_UPDATE_DT LASTUPDATEDTPD, A.LAST_UPDATE_TX_ID LASTUPDATETXIDPD " +
-  		  "FROM "+
-  		  	"H_PAYROLLDEDUCTION A, "+
-  		  	"H_PAYMENTSOURCE B "+
+  			HISTORY_COLUMNS +
+  		  HISTORY_FROM +
   		  "WHERE "+
   		  	"B.CONT_ID = ? AND " +
-          "(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) "+
+          DEDUCTION_IMAGE_AS_OF +
            " AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID  " +
           "AND "+
-  		  "(( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))";
+  		  SOURCE_IMAGE_AS_OF;
 
   /**
    * Takes two parameters, the contact id and a reference time. A source counts as active when
@@ -123,12 +195,7 @@
    * reference 9 but not for reference 10.
    */
   private static final String PAYROLL_DEDUCTIONS_ACTIVE_QUERY_SQL = 
-		  "SELECT " +
-                    "PAYMENTSOURCE.PAYMENT_SOURCE_ID PAYMENTSRE_ID, PAYMENTSOURCE.PAYMENT_SRC_CODE PAYMENTSRE_CODE, PAYMENTSOURCE.START_DT PAYMENTSRE_STARTDT, PAYMENTSOURCE.END_DT PAYMENTSRE_ENDDT, PAYMENTSOURCE.CONT_ID PAYMENTSRE_CONTID, PAYMENTSOURCE.LAST_UPDATE_USER LASTUPDATEUSERPS, PAYMENTSOURCE.LAST_UPDATE_DT LASTUPDATEDTPS, PAYMENTSOURCE.LAST_UPDATE_TX_ID LASTUPDATETXIDPS, " +
-                    "PAYROLLDEDUCTION.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD,PAYROLLDEDUCTION.DESCRIPTION DESCRIPTIONPD, PAYROLLDEDUCTION.PAYROLL_NO PAYROLLNOPD,PAYROLLDEDUCTION.EMPLOYER_NAME EMPLOYERNAMEPD,PAYROLLDEDUCTION.LAST_UPDATE_USER LASTUPDATEUSERPD,PAYROLLDEDUCTION.LAST_UPDATE_DT LASTUPDATEDTPD, PAYROLLDEDUCTION.LAST_UPDATE_TX_ID LASTUPDATETXIDPD " +
-                   "FROM " +  
-                	  "PAYROLLDEDUCTION PAYROLLDEDUCTION, " +
-                	  "PAYMENTSOURCE PAYMENTSOURCE " +
+		  CURRENT_SELECT_FROM +
                    "WHERE  " +
                 	  "(PAYMENTSOURCE.CONT_ID=?) " +
                 	  "AND (PAYROLLDEDUCTION.PAYMENT_SOURCE_ID = PAYMENTSOURCE.PAYMENT_SOURCE_ID) " +
@@ -141,12 +208,7 @@
    * neither this test nor the active query's test.
    */
   private static final String PAYROLL_DEDUCTIONS_INACTIVE_QUERY_SQL = 
-		  "SELECT " +
-          			"PAYMENTSOURCE.PAYMENT_SOURCE_ID PAYMENTSRE_ID, PAYMENTSOURCE.PAYMENT_SRC_CODE PAYMENTSRE_CODE, PAYMENTSOURCE.START_DT PAYMENTSRE_STARTDT, PAYMENTSOURCE.END_DT PAYMENTSRE_ENDDT, PAYMENTSOURCE.CONT_ID PAYMENTSRE_CONTID, PAYMENTSOURCE.LAST_UPDATE_USER LASTUPDATEUSERPS, PAYMENTSOURCE.LAST_UPDATE_DT LASTUPDATEDTPS, PAYMENTSOURCE.LAST_UPDATE_TX_ID LASTUPDATETXIDPS, " +
-         			"PAYROLLDEDUCTION.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD,PAYROLLDEDUCTION.DESCRIPTION DESCRIPTIONPD, PAYROLLDEDUCTION.PAYROLL_NO PAYROLLNOPD,PAYROLLDEDUCTION.EMPLOYER_NAME EMPLOYERNAMEPD,PAYROLLDEDUCTION.LAST_UPDATE_USER LASTUPDATEUSERPD,PAYROLLDEDUCTION.LAST_UPDATE_DT LASTUPDATEDTPD, PAYROLLDEDUCTION.LAST_UPDATE_TX_ID LASTUPDATETXIDPD " +
-        		"FROM " + 
-        			"PAYROLLDEDUCTION PAYROLLDEDUCTION, " +
-        			"PAYMENTSOURCE PAYMENTSOURCE " +
+		  CURRENT_SELECT_FROM +
         		"WHERE  " +
          			"(PAYMENTSOURCE.CONT_ID=?) " +
          			"AND (PAYROLLDEDUCTION.PAYMENT_SOURCE_ID = PAYMENTSOURCE.PAYMENT_SOURCE_ID) " +
@@ -158,12 +220,7 @@
    * payment source with no deduction row is left out.
    */
   private static final String PAYROLL_DEDUCTIONS_ALL_QUERY_SQL = 
-		  "SELECT " +
-          			"PAYMENTSOURCE.PAYMENT_SOURCE_ID PAYMENTSRE_ID, PAYMENTSOURCE.PAYMENT_SRC_CODE PAYMENTSRE_CODE, PAYMENTSOURCE.START_DT PAYMENTSRE_STARTDT, PAYMENTSOURCE.END_DT PAYMENTSRE_ENDDT, PAYMENTSOURCE.CONT_ID PAYMENTSRE_CONTID, PAYMENTSOURCE.LAST_UPDATE_USER LASTUPDATEUSERPS, PAYMENTSOURCE.LAST_UPDATE_DT LASTUPDATEDTPS, PAYMENTSOURCE.LAST_UPDATE_TX_ID LASTUPDATETXIDPS, " +
-         			"PAYROLLDEDUCTION.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD,PAYROLLDEDUCTION.DESCRIPTION DESCRIPTIONPD, PAYROLLDEDUCTION.PAYROLL_NO PAYROLLNOPD,PAYROLLDEDUCTION.EMPLOYER_NAME EMPLOYERNAMEPD,PAYROLLDEDUCTION.LAST_UPDATE_USER LASTUPDATEUSERPD,PAYROLLDEDUCTION.LAST_UPDATE_DT LASTUPDATEDTPD, PAYROLLDEDUCTION.LAST_UPDATE_TX_ID LASTUPDATETXIDPD " +
-         		"FROM " +
-         			"PAYROLLDEDUCTION PAYROLLDEDUCTION, " +
-         			"PAYMENTSOURCE PAYMENTSOURCE " +
+		  CURRENT_SELECT_FROM +
          		"WHERE (PAYMENTSOURCE.CONT_ID=?) " +
          			"AND PAYROLLDEDUCTION.PAYMENT_SOURCE_ID = PAYMENTSOURCE.PAYMENT_SOURCE_ID"; 
 
@@ -174,32 +231,22 @@
    */
   private static final String PAYROLL_DEDUCTION_HISTORY_QUERY_SQL =
     "SELECT DISTINCT "+
-  		"B.H_PAYMENT_SOURCE_I HIST_ID_PK_2, B.H_ACTION_CODE H_ACTION_CODE_2, B.H_CREATED_BY H_CREATED_BY_2, B.H_CREATE_DT H_CREATE_DT_2, B.H_END_DT H_END_DT_2, " +
-        "B.PAYMENT_SOURCE_ID PAYMENTSRE_ID, B.PAYMENT_SRC_CODE PAYMENTSRE_CODE, B.START_DT PAYMENTSRE_STARTDT, B.END_DT PAYMENTSRE_ENDDT, B.CONT_ID PAYMENTSRE_CONTID, B.LAST_UPDATE_USER LASTUPDATEUSERPS, B.LAST_UPDATE_DT LASTUPDATEDTPS, B.LAST_UPDATE_TX_ID LASTUPDATETXIDPS, " +
-        "A.H_PAYMENT_SOURCE_I HIST_ID_PK_1, A.H_ACTION_CODE H_ACTION_CODE_1, A.H_CREATED_BY H_CREATED_BY_1, A.H_CREATE_DT H_CREATE_DT_1, A.H_END_DT H_END_DT_1, " +
-        "A.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD,A.DESCRIPTION DESCRIPTIONPD, A.PAYROLL_NO PAYROLLNOPD,A.EMPLOYER_NAME EMPLOYERNAMEPD,A.LAST_UPDATE_USER LASTUPDATEUSERPD,A.LAST_UPDATE_DT LASTUPDATEDTPD, A.LAST_UPDATE_TX_ID LASTUPDATETXIDPD " +
-      "FROM "+
-          "H_PAYROLLDEDUCTION A, "+
-          "H_PAYMENTSOURCE B "+
+        HISTORY_COLUMNS +
+      HISTORY_FROM +
       "WHERE "+
           "B.PAYMENT_SOURCE_ID = ? "+
           "AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID "+
           "AND "+
-          "(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) "+
+          DEDUCTION_IMAGE_AS_OF +
           "AND "+
-          "(( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))";
+          SOURCE_IMAGE_AS_OF;
 
   /**
    * Reads the current row for one payment source id, with a single parameter. The inner join
    * returns nothing if that source has no deduction row.
    */
   private static final String PAYROLL_DEDUCTION_QUERY_SQL = 
-		  "SELECT " +
-          			"PAYMENTSOURCE.PAYMENT_SOURCE_ID PAYMENTSRE_ID, PAYMENTSOURCE.PAYMENT_SRC_CODE PAYMENTSRE_CODE, PAYMENTSOURCE.START_DT PAYMENTSRE_STARTDT, PAYMENTSOURCE.END_DT PAYMENTSRE_ENDDT, PAYMENTSOURCE.CONT_ID PAYMENTSRE_CONTID, PAYMENTSOURCE.LAST_UPDATE_USER LASTUPDATEUSERPS, PAYMENTSOURCE.LAST_UPDATE_DT LASTUPDATEDTPS, PAYMENTSOURCE.LAST_UPDATE_TX_ID LASTUPDATETXIDPS, " +
-         			"PAYROLLDEDUCTION.PAYMENT_SOURCE_ID PAYMENTSOURCEIDPD,PAYROLLDEDUCTION.DESCRIPTION DESCRIPTIONPD, PAYROLLDEDUCTION.PAYROLL_NO PAYROLLNOPD,PAYROLLDEDUCTION.EMPLOYER_NAME EMPLOYERNAMEPD,PAYROLLDEDUCTION.LAST_UPDATE_USER LASTUPDATEUSERPD,PAYROLLDEDUCTION.LAST_UPDATE_DT LASTUPDATEDTPD, PAYROLLDEDUCTION.LAST_UPDATE_TX_ID LASTUPDATETXIDPD " +
-         		"FROM " + 
-         			"PAYROLLDEDUCTION PAYROLLDEDUCTION, " +
-         			"PAYMENTSOURCE PAYMENTSOURCE " +
+		  CURRENT_SELECT_FROM +
          		"WHERE  " +
          			"(PAYMENTSOURCE.PAYMENT_SOURCE_ID=?) " +
          			"AND (PAYROLLDEDUCTION.PAYMENT_SOURCE_ID = PAYMENTSOURCE.PAYMENT_SOURCE_ID)";
